The list menu can only grow. Items can be appended, or placed on the row of the last one, but nothing can be taken out, put in the middle, or cleared. Screens that need to change a list's contents have to throw the list away and build it again. That loses the selection and the scroll position. It also leaves stale parent links on the old items.

The list should support inserting an item at a position, removing one item, and emptying the list. Afterwards the rows must be stacked correctly again. The selection should stay on the same item where possible, and the scroll position must stay in range.

Today the only operations that change the content are the add methods. `addItem(MenuItem)` places the item at the current `contentHeight`. It first adds `spacing` when the list already has items. The item's height is then added to `contentHeight`. `insertItem`, used by `addInRow` and `addRightAligned`, appends an item that shares the row of the last one. Its callers copy that item's y, and it leaves `contentHeight` alone. Every y value is therefore computed once, at add time, and never again. Removing an item from `items` by hand would leave a hole in the stacking and a `contentHeight` that is too large. It could also leave a `selectedIndex` that now points at a different item or past the end, and a `focusedItem` that is no longer in the list. The API offers nothing to keep these consistent, so the list needs proper insert, remove and clear operations.

The core difficulty is restacking. Once an item disappears from the middle, every later row must move up. The obvious way to restack is to walk the vector and repeat the `addItem` rule. That rule breaks down for items that were added onto an existing row. Nothing on a `MenuItem` records that it was a row follower rather than a row start.

One option is to infer rows from equal y values: an item whose old y equals the previous item's old y would count as a follower. That guess is wrong in a real case. An item added with `addItem` that has height 0, with `spacing` 0, gets the same y as the next row start. Restacking would then merge that next row into it and drop its height from `contentHeight`.

I would rather record the fact where it arises. A private `rowFollowers` vector collects every item that goes through `insertItem`. Those are exactly the items from `addInRow` and `addRightAligned` on a non-empty list, since both fall back to `addItem` on an empty one. I cannot add a field to `MenuItem` from here, and a side vector in the list keeps the knowledge next to the code that creates it. The cost is a linear `contains` per item during restacking, which is harmless for menu-sized lists.

The new private `layoutItems` uses the same rule as `addItem`. `contentHeight` starts at 0. Each row start after the first adds `spacing`, takes the current `contentHeight` as its y, and adds its height. A follower takes the y of the most recent row start and adds nothing. The first item is always treated as a row start. x values are not touched, because followers got their x from the item before them or from `contentWidth` at add time, and the list has no rule to recompute that. As a check, three row starts of height 20 with spacing 4 come out as y 0, 24, 48 and `contentHeight` 68. That matches the example in the `addItem` comment.

For removal, `removeItemAt(int)` takes the item out of `items`. It also drops the item from `rowFollowers` and clears its `parent`.

If the removed item was a row start and the next item is a follower, that follower is promoted. Otherwise it would silently join the row above. Promoting is a no-op when the next item is itself a row start, because `removeElement` simply finds nothing. Also, `handlePointer` calls `focusedItem.onEnter()` whenever `focusedItem` is set. So if the removed item is the focused one, `focusedItem` is cleared; otherwise a removed item could still receive input before the next paint.

Selection handling on removal follows the item, not the index. A selection after the removed index moves up by one. A selection on the removed index stays where it is, which means the next item takes it over. If it was the last item, the selection falls to the new last one. In an empty list `size() - 1` gives -1, which is the "nothing selected" value.

I deliberately do not go through `normalizeSelection` here. It wraps to 0 when `wrapForward` is set, and it deactivates the list when `closeOnBack` is set and the index is negative. Neither makes sense for a deletion.

`removeItem(MenuItem)` looks the item up with `indexOf` and returns false when it is not in the list. That lets callers remove by reference without keeping indexes.

Removal also shrinks the content, and `scrollOffset` can end up past the last valid position. `paint` only clamps the offset for drawing the thumb. It still translates the items by the raw `scrollOffset`, so the view would show empty space.

A private `clampScroll` therefore keeps `scrollOffset` between 0 and `contentHeight - viewHeight`, and at 0 when the content is shorter than the view. For example, take rows at y 0, 24, 48 with height 20, spacing 4, `viewHeight` 40 and `scrollOffset` 28, which is the furthest the view can scroll. Say `selectedIndex` is 2. Removing index 1 gives y 0, 24 and `contentHeight` 44. `scrollOffset` is pulled back to 4 and `selectedIndex` becomes 1, still the same item. Under the present code this is only reachable by editing `items` by hand, and that leaves `contentHeight` 68, the third item at y 48 and `selectedIndex` 2 out of range.

`insertItemAt(int, MenuItem)` with an index equal to the size behaves exactly like `addItem`. Otherwise the item becomes a row start before the item at that index, and `layoutItems` restacks everything. If the displaced item was a follower, it is promoted so that the new row does not swallow it. That matches the removal rule. Any selection at or after the index moves down by one, and -1 is untouched because the index is never negative on that path. A negative or too-large index throws from `elementAt`, just as the vector itself would.

Using the same list as before, inserting a height-20 item at index 0 gives y 0, 24, 48, 72 and `contentHeight` 92. A `selectedIndex` of 1 becomes 2.

`removeAllItems` clears both vectors and every item's parent. It resets `contentHeight`, `scrollOffset`, `savedScroll`, `selectedIndex` and `focusedItem`. `active` is not touched, since emptying the content says nothing about whether the list should take keys.

I also expose a public `relayout` that runs `layoutItems` and then `clampScroll`. `spacing` and the item heights are public fields. Today, changing either after items are in the list leaves stale y values, with no way to reflow short of rebuilding. The append path is unchanged: `addItem` still computes y incrementally, and for lists built only by appending the result is identical.

All of this operates on `items`. `selectedIndex` indexes `itemList`, and the two agree only because the constructor makes them the same vector. I extend the constructor comment to say that insertion and removal depend on that too. The class comment and the comments on `addItem` and `insertItem` gain a sentence about restacking and row followers, so they stay accurate.

A test should pin down several things. Removing a middle row restacks the later rows and lowers `contentHeight` by the row height plus spacing. Removing a row start promotes its follower to a row of its own. `selectedIndex` follows its item on insert and remove, and drops to -1 when the last item goes. `scrollOffset` is clamped after content shrinks. After `removeAllItems` the list is empty, and appending again starts at y 0.

@@ -8,7 +8,8 @@
 
 /**
  * Vertical list that stacks MenuItems in content coordinates, scrolls by scrollOffset and tracks
- * one selected index; -1 means nothing is selected.
+ * one selected index; -1 means nothing is selected. Items can be inserted, removed or cleared at
+ * any time; the rows are then restacked and the selection and scroll follow.
  */
 public class ListMenu extends Widget
 {
@@ -39,6 +40,11 @@
   public int height;
   public Vector items;
   public Vector itemList;
+  /**
+   * Items placed on the row of the item before them by addInRow or addRightAligned; every other
+   * item starts a row of its own.
+   */
+  private Vector rowFollowers = new Vector();
   public int spacing;
   public boolean selectable = true;
   public boolean scrolling;
@@ -60,7 +66,8 @@
     this.itemFont = defaultFont;
 
     // Both fields start as the same Vector; selectedIndex indexes itemList while getSelectedItem
-    // reads items, and the two agree only while they stay shared.
+    // reads items, and the two agree only while they stay shared. Insertion and removal change
+    // items and rely on the same sharing.
     this.itemList = (this.items = new Vector());
   }
 
@@ -133,6 +140,41 @@
   {
     this.height = height;
     this.viewHeight = (height - this.paddingTop - this.paddingBottom);
+  }
+
+  /**
+   * Restacks all items after spacing or item heights changed and keeps scrollOffset in range.
+   */
+  public final void relayout()
+  {
+    layoutItems();
+    clampScroll();
+  }
+
+  /**
+   * Recomputes every y and contentHeight with the rule of addItem. Row followers take the y of the
+   * row start before them and add no height; x values are left as they are.
+   */
+  private void layoutItems()
+  {
+    this.contentHeight = 0;
+    int rowY = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      MenuItem item = (MenuItem)this.items.elementAt(i);
+      if ((i > 0) && (this.rowFollowers.contains(item)))
+      {
+        item.y = rowY;
+        continue;
+      }
+      if (i > 0)
+      {
+        this.contentHeight += this.spacing;
+      }
+      rowY = this.contentHeight;
+      item.y = rowY;
+      this.contentHeight += item.height;
+    }
   }
 
   private void paintItems(Graphics paramGraphics, int relX, int relY, int clipW, int clipH, boolean paramBoolean)
@@ -215,7 +257,8 @@
 
   /**
    * Stacks the item below the previous ones; spacing goes between items, not before the first.
-   * Example: heights 20 with spacing 4 give y = 0, 24, 48 and contentHeight 68.
+   * Example: heights 20 with spacing 4 give y = 0, 24, 48 and contentHeight 68. Restacking after an
+   * insertion or removal follows the same rule.
    */
   public final void addItem(MenuItem localObject)
   {
@@ -230,12 +273,37 @@
   }
 
   /**
-   * Adds without touching contentHeight, for items that share the row of the last one.
+   * Adds without touching contentHeight, for items that share the row of the last one; the item is
+   * remembered as a row follower so later restacking keeps it on that row.
    */
   private void insertItem(MenuItem item)
   {
     this.items.addElement(item);
+    this.rowFollowers.addElement(item);
     item.parent = this;
+  }
+
+  /**
+   * Inserts the item as a row of its own before the item at index; an index equal to the size
+   * appends like addItem. A row follower at index is split off into a row of its own. The selection
+   * keeps pointing at the same item.
+   */
+  public final void insertItemAt(int index, MenuItem item)
+  {
+    if (index == this.items.size())
+    {
+      addItem(item);
+      return;
+    }
+    MenuItem displaced = (MenuItem)this.items.elementAt(index);
+    this.rowFollowers.removeElement(displaced);
+    this.items.insertElementAt(item, index);
+    item.parent = this;
+    layoutItems();
+    if (this.selectedIndex >= index)
+    {
+      this.selectedIndex = (short)(this.selectedIndex + 1);
+    }
   }
 
   public final MenuItem addItem(String text)
@@ -332,6 +400,72 @@
     {
       addItem(localObject);
     }
+  }
+
+  /**
+   * Removes the item at index and restacks the rows below it. Removing a row start turns the next
+   * item, if it follows on that row, into the new start. A selection after index moves up with its
+   * item, a removed selection passes to the item that takes its place or to the new last item, and
+   * an empty list ends with -1. scrollOffset is pulled back into range.
+   */
+  public final MenuItem removeItemAt(int index)
+  {
+    MenuItem removed = (MenuItem)this.items.elementAt(index);
+    boolean rowStart = !this.rowFollowers.removeElement(removed);
+    this.items.removeElementAt(index);
+    if ((rowStart) && (index < this.items.size()))
+    {
+      this.rowFollowers.removeElement(this.items.elementAt(index));
+    }
+    removed.parent = null;
+    if (this.focusedItem == removed)
+    {
+      this.focusedItem = null;
+    }
+    layoutItems();
+
+    if (this.selectedIndex > index)
+    {
+      this.selectedIndex = (short)(this.selectedIndex - 1);
+    }
+    else if ((this.selectedIndex == index) && (this.selectedIndex >= this.items.size()))
+    {
+      this.selectedIndex = (short)(this.items.size() - 1);
+    }
+    clampScroll();
+    return removed;
+  }
+
+  /**
+   * Removes the item if it is in the list; returns false otherwise.
+   */
+  public final boolean removeItem(MenuItem item)
+  {
+    int index = this.items.indexOf(item);
+    if (index == -1)
+    {
+      return false;
+    }
+    removeItemAt(index);
+    return true;
+  }
+
+  /**
+   * Empties the list and resets selection and scrolling; active is left as it is.
+   */
+  public final void removeAllItems()
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      ((MenuItem)this.items.elementAt(i)).parent = null;
+    }
+    this.items.removeAllElements();
+    this.rowFollowers.removeAllElements();
+    this.contentHeight = 0;
+    this.scrollOffset = 0;
+    this.savedScroll = 0;
+    this.selectedIndex = -1;
+    this.focusedItem = null;
   }
 
   /**
@@ -636,6 +770,27 @@
       this.scrollOffset += bottom - this.viewHeight;
   }
 
+  /**
+   * Keeps scrollOffset between 0 and the last offset that still fills the view; content shorter
+   * than the view allows only 0.
+   */
+  private void clampScroll()
+  {
+    int max = this.contentHeight - this.viewHeight;
+    if (max < 0)
+    {
+      max = 0;
+    }
+    if (this.scrollOffset > max)
+    {
+      this.scrollOffset = max;
+    }
+    if (this.scrollOffset < 0)
+    {
+      this.scrollOffset = 0;
+    }
+  }
+
   protected void applyKeys()
   {
     if (this.focusedItem != null)
